The quick income list can be narrowed by pay type and by status, but the screen gives little help once a filter is on. The 筛选 label only changes colour, whether one condition or both are set, and dropping a condition means choosing it back in the filter dialog.

Please let the label show how many conditions are active. A long press on it should offer to clear one condition, clear everything, or bring back the last different filter. When a filtered list is empty, its message should say that the filter is the reason and how to clear it. A plain tap, and the unfiltered texts, must stay as they are.

The screen keeps its filter in two fields, option0 for the pay type and option1 for the status, and 0 in either means that the user has not narrowed that condition. When page 1 is requested, the only visible trace of the filter is the colour of textRight: 0xDD000000 when both fields are 0, and 0xFFFF8162 otherwise. The text is set to 筛选 while the views are built. So the colour says that something is filtered, but not whether one condition or two are in force.

The second gap is getting out of a filter. The confirm handler in the dialog reads both checked radio buttons, writes option0 and option1, sets page to 1 and calls initData. That handler is the only place among these lines where a user's choice changes the filter. Undoing one therefore means opening the dialog, finding the right button in each group and confirming. Coming back to the earlier filter afterwards means choosing it all again, because the old values are simply overwritten.

The empty list makes this worse. An empty first page shows 当前分类还没有记录 whatever the filter is. With both conditions set, a user can easily read that as having no income at all, when the records are only hidden by the conditions. That is the moment when a hint about clearing them is most useful.

I put the shortcuts behind a long press on the label. A tap already has its own listener there, and it should keep doing what it does. A clear button inside the filter dialog would be the other natural home, but it needs a change to the menu layout, and it still costs the user a trip through the dialog. The long press needs nothing but this class, and the label is already where the filter is shown.

The long press could clear everything at once, but that is blunt when both conditions are set and only one is unwanted. A short item list fits better, and the support AlertDialog builder with setItems gives me that without a new layout. Each entry carries the pair of values it leads to, so the click handler has no branching on text or position: it takes the pair at which and applies it.

The entries depend on the state. With both conditions set I offer 只清除支付类型 and 只清除状态 as well as 清除筛选. With only one set, clearing that one and clearing everything are the same thing, so only 清除筛选 appears. 恢复上次筛选 appears only if there is a remembered filter and it differs from the current one, since an entry that changes nothing is noise. If no entry is left, which is the case on a fresh unfiltered screen, the long press opens the filter dialog instead of showing an empty list.

Remembering the last filter needs two more integers, lastOption0 and lastOption1. I don't need a separate flag for whether they are valid: an unfiltered state is never worth restoring, so 0 and 0 can stand for nothing remembered. The values are recorded only when the current filter is set and the new one differs from it. Confirming the dialog with unchanged choices therefore does not disturb what is remembered, and neither does moving from the unfiltered state to some filter.

All of this should pass through one method, applyFilter, which records the old pair, stores the new one, resets page to 1 and calls initData. The dialog's confirm handler calls it too. If the shortcuts wrote the fields themselves, the dialog path would not feed the remembered filter, and 恢复上次筛选 would return something out of date. The page reset matters just as much, because a reply that arrives while page is 1 replaces the data, and any other page is appended.

Take a user who has option0 at 2 and option1 at 1. Today the label reads 筛选 in the highlight colour, exactly as it would with option0 at 2 alone. With the new behaviour it reads 筛选(2). A long press offers the two single clears and 清除筛选, plus a restore entry if an earlier, different filter is remembered. Choosing 只清除状态 applies 2 and 0, remembers 2 and 1, and the label becomes 筛选(1). Another long press then offers 清除筛选 and 恢复上次筛选.

Going on from there, 清除筛选 applies 0 and 0 and remembers 2 and 0. The label goes back to plain 筛选 in 0xDD000000, and a long press now offers just the restore entry. Restoring applies 2 and 0, and because the state before it is unfiltered, the remembered pair is left alone. It then equals the current filter, so the restore entry disappears until the filter changes again.

The label is refreshed where the colour is set now, in the page 1 branch just before the request goes out. Every filter change requests page 1, so the text cannot lag behind the fields, and loading later pages does not touch it. GatheringActivity and GatheringActivity2 both start this screen without any extras, so their users should see the plain dark label at first. A screen that starts with a pay type already chosen gets 筛选(1) on its first load.

For the empty first page I keep 当前分类还没有记录 when nothing is filtered and use a different sentence when something is. It names the long press, which also makes an otherwise hidden gesture discoverable. The text is chosen when the reply arrives, not when the request is sent. That is safe because a filter change always starts a new request, and replies to older ones are probably dropped before they reach this point; that guard is worth confirming.

The filter dialog is reused after it is first created, so I have to be sure that it does not reopen with conditions that a shortcut has already cleared. The comment on showFilterDialog says that the last selected conditions are restored in onShow. As long as that reads option0 and option1, a cleared filter shows up correctly there without further work. The long-press listener returns true, so releasing the finger does not also count as a tap and open the dialog on top of the list.

A test should pin down the state changes in applyFilter above all: from 2 and 1 to 0 and 0 remembers 2 and 1, confirming the same pair leaves the memory alone, and every call requests page 1. Beyond that I would check which entries appear with none, one and both conditions set, that the label reads 筛选, 筛选(1) and 筛选(2) accordingly, and that an empty unfiltered list still shows its present text. The width of 筛选(2) in the title bar deserves a look on a narrow device.

@@ -2,9 +2,10 @@
  * Shows the paged list of quick income records and lets the user filter it by pay type and by
  * status. onCreate reads the starting pay-type filter from the intent, builds the views and loads
  * page 1. initData is the one loader, and the swipe refresh, the scroll listener, the footer retry
- * and the filter dialog all call it after setting page. The shared fields page, option0 and
- * option1 decide what initData requests, and requestSeq lets only the newest request's reply
- * change the adapter.
+ * and applyFilter all call it after setting page. applyFilter is where a new filter takes effect,
+ * both for the filter dialog and for the quick actions behind a long press on the filter label.
+ * The shared fields page, option0 and option1 decide what initData requests, and requestSeq lets
+ * only the newest request's reply change the adapter.
  */
 package com.velnemex.income;
 
@@ -60,6 +61,12 @@
     // 筛选
     private int option0; //Intent传递过来的值
     private int option1; //本地需要一个常量 用来判断 是全部还是待结算
+    /**
+     * The last filter that was replaced by a different one, offered again by showFilterActions.
+     * Both stay 0 until a set filter is changed or cleared; 0 and 0 means nothing to restore.
+     */
+    private int lastOption0;
+    private int lastOption1;
     /**
      * Created once by showFilterDialog and then reused, so its radio groups keep their state
      * between openings.
@@ -125,13 +132,11 @@
         map.put("page", "" + page);
 
         // Later pages only set the footer to mode 1 before sending; page 1 refreshes the filter
-        // label colour instead.
+        // label instead.
         if (1 != page) {
             mAdapter.setFootMode(1, "");
         } else {
-            // The label is dark only while both filters are at index 0, and it takes a highlight
-            // colour once either filter is set.
-            textRight.setTextColor(option0 == 0 && option1 == 0 ? 0xDD000000 : 0xFFFF8162);
+            updateFilterLabel();
         }
 
         new ToolsHttp(context, "http://app.example/index.php/rrg/pos/historyBill")
@@ -159,7 +164,7 @@
                                     // An empty first page passes an empty-state text to the
                                     // adapter instead of an empty string.
                                     mAdapter.setData(list,
-                                            list.isEmpty() ? "当前分类还没有记录" : "");
+                                            list.isEmpty() ? emptyText() : "");
                                 } else {
                                     // An empty later page passes footer mode 2, and a non-empty
                                     // one passes mode 0.
@@ -212,6 +217,14 @@
         textRight.setText("筛选");
         textRight.setVisibility(View.VISIBLE);
 
+        textRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterActions();
+                return true; // 已处理，不再触发点击事件
+            }
+        });
+
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +288,86 @@
         });
     }
 
+    /** 已设置的筛选条件个数，0 表示未筛选 */
+    private int activeFilterCount() {
+        return (option0 != 0 ? 1 : 0) + (option1 != 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows the number of set conditions in the label. The label is plain and dark while nothing
+     * is filtered, and it takes a highlight colour once either condition is set.
+     */
+    private void updateFilterLabel() {
+        int count = activeFilterCount();
+        textRight.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+        textRight.setTextColor(count == 0 ? 0xDD000000 : 0xFFFF8162);
+    }
+
+    /** 第一页没有数据时的提示，有筛选条件时说明如何清除 */
+    private String emptyText() {
+        return activeFilterCount() == 0
+                ? "当前分类还没有记录"
+                : "当前筛选条件下没有记录，长按“筛选”可清除条件";
+    }
+
+    /**
+     * Makes the given indexes the current filter and reloads the list. A set filter that is
+     * replaced by a different one is remembered, so that showFilterActions can offer it again.
+     */
+    private void applyFilter(int newOption0, int newOption1) {
+        boolean changed = newOption0 != option0 || newOption1 != option1;
+        if (changed && activeFilterCount() != 0) {
+            lastOption0 = option0;
+            lastOption1 = option1;
+        }
+        option0 = newOption0;
+        option1 = newOption1;
+
+        // A new filter restarts from page 1 so the list is replaced rather than appended.
+        page = 1;
+        initData();
+    }
+
+    /** 长按“筛选”时的快捷操作：清除部分或全部条件，或恢复上次的筛选 */
+    private void showFilterActions() {
+        ArrayList<String> names = new ArrayList<>();
+        // Each entry holds the option0 and option1 that the action with the same index applies.
+        final ArrayList<int[]> targets = new ArrayList<>();
+
+        // With a single condition set, clearing it is the same as clearing everything.
+        if (activeFilterCount() == 2) {
+            names.add("只清除支付类型");
+            targets.add(new int[]{0, option1});
+            names.add("只清除状态");
+            targets.add(new int[]{option0, 0});
+        }
+        if (activeFilterCount() != 0) {
+            names.add("清除筛选");
+            targets.add(new int[]{0, 0});
+        }
+        boolean hasLast = lastOption0 != 0 || lastOption1 != 0;
+        if (hasLast && (lastOption0 != option0 || lastOption1 != option1)) {
+            names.add("恢复上次筛选");
+            targets.add(new int[]{lastOption0, lastOption1});
+        }
+
+        if (names.isEmpty()) { // 没有可用的快捷操作，直接打开筛选对话框
+            showFilterDialog();
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder dia = new android.support.v7.app.AlertDialog.Builder(context);
+        dia.setItems(names.toArray(new String[names.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] target = targets.get(which);
+                        applyFilter(target[0], target[1]);
+                    }
+                });
+        dia.show();
+    }
+
     /** 显示筛选对话框，首次调用时创建，之后复用并在 onShow 中恢复上次选中的条件 */
     private void showFilterDialog() {
         if (dialog == null) {
@@ -304,13 +397,10 @@
                 public void onClick(View v) {
                     // The index found in radioId0 is later used as a child position in getChildAt,
                     // so the order of radioId0 must match the order of the buttons in radio0.
-                    option0 = Arrays.binarySearch(radioId0, radio0.getCheckedRadioButtonId()); //获取它的索引 根据ID 来获取
-                    option1 = Arrays.binarySearch(radioId1, radio1.getCheckedRadioButtonId());
-
-                    // A new filter restarts from page 1 so the list is replaced rather than
-                    // appended.
-                    page = 1;
-                    initData();
+                    int index0 = Arrays.binarySearch(radioId0, radio0.getCheckedRadioButtonId()); //获取它的索引 根据ID 来获取
+                    int index1 = Arrays.binarySearch(radioId1, radio1.getCheckedRadioButtonId());
+
+                    applyFilter(index0, index1);
 
                     dialog.dismiss();
                 }
